The dynamics part of the Discover tests only ever publishes one kind of dynamic: text plus a photo priced at 10 diamonds. A plain text dynamic has no coverage, even though the publish screen accepts text alone. So nothing checks that such a dynamic can be read, liked and commented on by a viewer with no diamonds, or that the author's messages then show no paid view. The publishing steps should be usable for both kinds, and a text-only dynamic should be covered end to end, from both the viewer's and the author's side.

Today the dynamics test walks through the whole publish screen inline. It opens the dynamics list, taps the title's extra button and checks that it landed on PublishDynamicActivity. It taps publish once with nothing filled in to get the empty toast, types the text, and picks a photo through the selector. It checks the 10-diamond price button, sends the preview's result back, and finally publishes and expects the done toast. Every step is tied to the one dynamic this test needs, with a photo and a price, and none of it can be reused.

The comment next to the first tap says "neither text nor photo: nothing sent". That tells me the screen refuses a dynamic only when both are missing, so text alone is a valid dynamic. The app offers it, but the class never exercises it. The paid path is well covered: the lock is paid, the balance is recharged beforehand, and the author sees "支付 10钻石，查看了您的动态" among the messages. The free path, where there is no lock and no charge, is not covered at all.

The viewer side has the same gap. The existing test recharges 10 diamonds before opening the feed, because the photo would otherwise be out of reach. So the class never checks what a brand-new user with no diamonds can do with a dynamic. The short-video test does confirm that a fresh user starts with no diamonds ("no diamonds yet").

I want a second dynamics case that publishes text only. A viewer who never recharges likes it and comments on it. Then the author is checked: two new messages, the comment readable, one heart, and no paid-view line. Copying the twenty-odd publish lines into the new test would double the surface that breaks when the publish screen changes. So the publish flow moves into one helper that both tests call, and the difference between them becomes an option.

The option is the price button. With a real button id, such as R.id.rb_price_10, the helper picks a photo and checks that button, exactly as the inline code does now. With 0 it skips the photo, the price and the preview, and sends the text alone. Android resource ids generated for the app are never 0, so 0 cannot collide with a real button.

I considered a separate boolean for "with photo". But a price without a photo means nothing on this screen, and a photo without a price is a case the class has never driven. I do not know what the screen does when the group is left unchecked. One int keeps the helper to the two combinations the tests actually rely on.

The helper keeps every check the inline code made, in the same order. It asserts the PublishDynamicActivity instance, the empty toast and that the screen is not finishing. For the photo branch it keeps the order of pickMedia, then the RadioGroup check, then following the preview and calling receiveResult. The comments about the video flag and about Robolectric not delivering the preview's result move along with those lines. The closing comment about the publish button changes to cover both cases, with text and, if given, a photo and price.

The empty-publish check runs in the text-only case too. That costs one tap, and the new test gains the same refusal check for free.

In the existing test, the local list variable used to be created by starting the list for publishing. It is later reassigned twice with AppRunner.follow. Once the helper opens its own list screen, the test declares list at the first place it opens the feed as the second user. That line already does exactly what the old reassignment did, and the later reassignment after saveLogin still compiles against that declaration.

The inline loop that counts rows with a visible iv_attention also becomes a small helper, heartRows. The new test needs the same count on the author's message list, and a second copy of that one-line loop would be just as easy to let drift. The existing assertion stays assertEquals(1, ...), so the photo test still requires exactly one heart among the visible rows.

Here is what the new test does. The author publishes "今晚看电影" with price 0. A second fresh user opens the list and checks that the text is on screen, then taps tv_heart_count on the first row. The first row should be this dynamic, because the existing test already treats the first row as the newest. The user then opens the detail, checks the text and sends the comment "几点开始". After that the viewer's balance must still be 0, since there was no lock to open.

Back as the author, the new-message count must read disc_new_message_count with 2, not the 4 of the photo test. The message screen must contain "几点开始" and must not contain "查看了您的动态". heartRows must return 1. With only two messages, both rows fit on screen, so the count needs no scrolling, unlike the photo test. The author's own list must also show the text.

Take the two calls with their values. With publishDynamic("周末去爬山", R.id.rb_price_10), the steps are the same as now: one photo is picked with duration 0, the 10 button is checked, and the preview result is delivered before publishing. The rest of that test still expects 4 messages and the paid-view line. With publishDynamic("今晚看电影", 0), the selector is never opened and follow(publish, 1) is never called for a preview. The publish tap goes out with text only and ends in disc_publish_done, and the author later reads 2 messages.

One edge case is the shared backend. Other tests in the class may already have published dynamics when this one runs. But each dynamics test reads the feed right after its own publish, so the newest row is its own. The author-side counts only cover messages on that author's own dynamics, and every test uses fresh users, so earlier data does not change the numbers. The new test does not touch diamonds, so order between the tests does not matter.

@@ -136,36 +136,13 @@
         // The author's login is kept whole so the test can later restore this session with
         // saveLogin instead of logging in again.
         RespLogin author = AppRunner.loginNewUser();
-        Activity list = AppRunner.start(DynamicListActivity.class, new Intent());
-        AppRunner.click(list, R.id.tv_extra);
-        Activity publish = AppRunner.follow(list, 1);
-        assertTrue(publish instanceof PublishDynamicActivity);
-        AppRunner.click(publish, R.id.tv_extra); // neither text nor photo: nothing sent
-        // The empty check only raises a toast: the screen must stay open, which the next assertion
-        // confirms.
-        assertEquals(publish.getString(R.string.disc_publish_dynamic_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(publish.isFinishing());
-        ((EditText) publish.findViewById(R.id.et_content)).setText("周末去爬山");
-        // Picks the photo through the selector with the video flag off, so the Image is built with
-        // duration 0.
-        pickMedia(publish, R.id.iv_image, photo(publish), false);
-        ((RadioGroup) publish.findViewById(R.id.rg_price)).check(R.id.rb_price_10); // the photo costs 10 diamonds to open
-        // Robolectric records the started preview but does not hand its result back by itself. The
-        // preview's own result code and intent are therefore passed to the publish screen with
-        // receiveResult.
-        Activity preview = AppRunner.follow(publish, 1);
-        AppRunner.click(preview, R.id.tv_extra); // use the photo uncropped
-        shadowOf(publish).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        // With text, photo and a price set, the same publish button now sends the dynamic.
-        AppRunner.click(publish, R.id.tv_extra);
-        AppRunner.follow(publish, 2);
-        assertEquals(publish.getString(R.string.disc_publish_done), ShadowToast.getTextOfLatestToast());
+        publishDynamic("周末去爬山", R.id.rb_price_10); // the photo costs 10 diamonds to open
 
         AppRunner.loginNewUser();
         // A second user buys diamonds. Marking the WalletApi order paid directly on BackendServer
         // gives a balance that covers the 10-diamond photo before the feed is opened.
         assertTrue(BackendServer.markPaid(WalletApi.rechargeDiamond("0", "aliDirectDiamond", "1000", "10").toBlocking().first().orderId));
-        list = AppRunner.follow(AppRunner.start(DynamicListActivity.class, new Intent()), 2);
+        Activity list = AppRunner.follow(AppRunner.start(DynamicListActivity.class, new Intent()), 2);
         RecyclerView feed = list.findViewById(R.id.rv);
         feed.getChildAt(0).findViewById(R.id.tv_image_lock).performClick(); // pays to open the photo
         AppRunner.follow(list, 2);
@@ -226,10 +203,8 @@
         // colour instead of white.
         assertEquals(messages.getResources().getColor(R.color.dynamic_delete_bg), ((ColorDrawable) RoomJobsTest.rowWithText(root, "算了").findViewById(R.id.tv_content).getBackground()).getColor());
         RecyclerView rows = messages.findViewById(R.id.rv);
-        int likes = 0;
-        // Counts the visible rows whose heart icon shows; only the one like should carry it.
-        for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i).findViewById(R.id.iv_attention).getVisibility() == View.VISIBLE) likes++;
-        assertEquals(1, likes); // the like, drawn as the heart
+        // Among the visible rows, only the one like should carry the heart icon.
+        assertEquals(1, heartRows(rows)); // the like, drawn as the heart
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the paid view is further down
         AppRunner.follow(messages, 1);
         read = AppRunner.describe(messages);
@@ -237,6 +212,46 @@
         // The author's own dynamics list still holds the published text.
         Activity mine = AppRunner.follow(AppRunner.start(MineDynamicListActivity.class, new Intent()), 2);
         assertTrue(AppRunner.describe(mine).contains("周末去爬山"));
+    }
+
+    @Test
+    public void publishLikeAndCommentATextOnlyDynamic() throws Exception {
+        AppRunner.grantPermissions();
+        RespLogin author = AppRunner.loginNewUser();
+        // Text alone is enough to publish: no photo is picked and no price is set.
+        publishDynamic("今晚看电影", 0);
+
+        // A viewer who never recharges reads, likes and comments on the dynamic.
+        AppRunner.loginNewUser();
+        Activity list = AppRunner.follow(AppRunner.start(DynamicListActivity.class, new Intent()), 2);
+        assertTrue(AppRunner.describe(list).contains("今晚看电影"));
+        RecyclerView feed = list.findViewById(R.id.rv);
+        feed.getChildAt(0).findViewById(R.id.tv_heart_count).performClick();
+        AppRunner.follow(list, 2);
+        feed.getChildAt(0).performClick();
+        Activity detail = AppRunner.follow(list, 2);
+        assertTrue(detail instanceof DynamicDetailActivity);
+        assertTrue(AppRunner.describe(detail).contains("今晚看电影"));
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("几点开始");
+        AppRunner.click(detail, R.id.btn_send);
+        AppRunner.follow(detail, 1);
+        // Without a photo there is nothing to pay for: the new viewer's balance stays at 0.
+        assertEquals(0, AppSession.getLogin().diamond);
+
+        AppSession.saveLogin(author);
+        list = AppRunner.follow(AppRunner.start(DynamicListActivity.class, new Intent()), 2);
+        // Two new messages: the like and the comment, with no paid view among them.
+        assertEquals(list.getString(R.string.disc_new_message_count, 2), ((TextView) list.findViewById(R.id.tv_dynamic_message)).getText().toString());
+        AppRunner.click(list, R.id.tv_dynamic_message);
+        Activity messages = AppRunner.follow(list, 2);
+        assertTrue(messages instanceof DynamicMessageActivity);
+        String read = AppRunner.describe(messages);
+        assertTrue(read, read.contains("几点开始"));
+        assertFalse(read, read.contains("查看了您的动态"));
+        // Both messages fit on screen, so the like is counted without scrolling.
+        assertEquals(1, heartRows((RecyclerView) messages.findViewById(R.id.rv)));
+        Activity mine = AppRunner.follow(AppRunner.start(MineDynamicListActivity.class, new Intent()), 2);
+        assertTrue(AppRunner.describe(mine).contains("今晚看电影"));
     }
 
     @Test
@@ -406,6 +421,47 @@
         assertTrue(picture.isFinishing());
     }
 
+    /**
+     * Publishes a dynamic as the logged-in user from the dynamics list, first checking that an empty
+     * dynamic is refused. With a price button, one photo is picked and priced by that button; with 0,
+     * the text is sent alone and no photo is attached.
+     */
+    private static void publishDynamic(String text, int priceButton) throws Exception {
+        Activity list = AppRunner.start(DynamicListActivity.class, new Intent());
+        AppRunner.click(list, R.id.tv_extra);
+        Activity publish = AppRunner.follow(list, 1);
+        assertTrue(publish instanceof PublishDynamicActivity);
+        AppRunner.click(publish, R.id.tv_extra); // neither text nor photo: nothing sent
+        // The empty check only raises a toast: the screen must stay open, which the next assertion
+        // confirms.
+        assertEquals(publish.getString(R.string.disc_publish_dynamic_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        if (priceButton != 0) {
+            // Picks the photo through the selector with the video flag off, so the Image is built
+            // with duration 0.
+            pickMedia(publish, R.id.iv_image, photo(publish), false);
+            ((RadioGroup) publish.findViewById(R.id.rg_price)).check(priceButton);
+            // Robolectric records the started preview but does not hand its result back by itself.
+            // The preview's own result code and intent are therefore passed to the publish screen
+            // with receiveResult.
+            Activity preview = AppRunner.follow(publish, 1);
+            AppRunner.click(preview, R.id.tv_extra); // use the photo uncropped
+            shadowOf(publish).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        }
+        // With text, and a photo and price if given, the same publish button now sends the dynamic.
+        AppRunner.click(publish, R.id.tv_extra);
+        AppRunner.follow(publish, 2);
+        assertEquals(publish.getString(R.string.disc_publish_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the rows on screen whose heart icon shows, which is how a like is drawn among the messages. */
+    private static int heartRows(RecyclerView rows) {
+        int likes = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i).findViewById(R.id.iv_attention).getVisibility() == View.VISIBLE) likes++;
+        return likes;
+    }
+
     /** Opens the image selector from the screen's button and picks the file there (its result extra). */
     private static void pickMedia(Activity screen, int button, File file, boolean isVideo) throws Exception {
         // The button launches the selector, but the selector is never driven: only its launching
